The sum glyph shrinks along with short bodies. A body shorter than one text height, such as an empty body just after insertion, gets a squashed or nearly invisible sigma and a narrow gap. The glyph should never be drawn smaller than normal text size.

Today clearChildren works out heightScale as the body's bounds height divided by the editor text size. It uses that value directly for scaleY, and for scaleX through 0.8 plus 0.2 per extra text height, capped at 1.2. Only the top of the range is limited. Any body shorter than one text size pushes both factors below their "normal" values of 0.8 and 1. That shrinks the glyph width, the rule bounds built from scaledTextSize, and the body offset that depends on symbolWidth. drawContent then paints with those stored factors, so the shrink is visible on screen.

The case that matters most is a freshly inserted sum. When there is no selection, insert puts an empty body row in place and sets the cursor inside it. If an empty row reports little or no height, which is probably the case for a MathRow with no children, the user sees a tiny or flat sigma at exactly the moment they start typing. I want a floor for heightScale, expressed in text heights, so the glyph is at least as large as the existing comment describes for a one-text-height body.

I'll put the floor in a named constant, MIN_HEIGHT_SCALE, set to 1, and clamp heightScale with Math.max before anything uses it. I clamp heightScale rather than scaleX and scaleY separately. That way the width formula, scaledTextSize for the rule bounds, and the body offset all stay consistent with each other. Changing drawContent instead would leave the layout bounds out of step with the painted glyph. The body's vertical centre still comes from bounds.centerY(), so a short body stays centred on a full-size sigma.

Examples. With a body 0 high, heightScale is 0 today, giving scaleX 0.6 and scaleY 0. With the clamp it is 1, giving scaleX 0.8 and scaleY 1. With a body half a text size high, the values go from 0.7 and 0.5 to 0.8 and 1. With a body two text sizes high, heightScale is 2 either way, so scaleX is 1.0 and scaleY is 2, unchanged. A test should check that empty and short bodies yield exactly 0.8 and 1, that tall bodies are unaffected, and that the 1.2 cap on scaleX still holds.

@@ -22,6 +22,10 @@
 
   private float scaleX = 1f;
     private float scaleY = 1f;
+
+    // Smallest body height, in text sizes, that the glyph is sized for. Shorter or empty bodies
+    // still get a full-size sigma instead of a squashed or invisible one.
+    private static final float MIN_HEIGHT_SCALE = 1f;
 
     private SumSymbol(TextFieldHelper context) {
         super(context);
@@ -62,8 +66,10 @@
         super.clearChildren();
         Rect bounds=body.getBounds();
         // Uses the same sizing as the radical: a body one text size tall gives scaleX 0.8 and
-        // scaleY 1. scaleX then grows 0.2 per extra text height, up to 1.2.
-        float heightScale=bounds.height()/context.editor.getTextSize();
+        // scaleY 1. scaleX then grows 0.2 per extra text height, up to 1.2. Bodies shorter than
+        // MIN_HEIGHT_SCALE text heights, including an empty body, are sized as if they were that
+        // tall, so the glyph never drops below scaleX 0.8 and scaleY 1.
+        float heightScale=Math.max(bounds.height()/context.editor.getTextSize(),MIN_HEIGHT_SCALE);
         scaleX=Math.min(0.8f+(heightScale-1f)*0.2f,1.2f);
         scaleY=heightScale;
         Rect glyphBounds=new Rect();
